When a map bounds search is cancelled while it is still running, `SerpMapBoundsSearch` treats the cancellation as an error. It logs a failure and opens the move-to-search bottom sheet, although nothing went wrong and nobody is waiting for that result any more. It also returns normally, so the calling coroutine does not learn from it that it was cancelled.

A cancelled search should log no failure and open no sheet, and the cancellation should reach the caller. Progress indicators must still be cleared as they are today. Real failures, including timeouts inside the request, must keep their log entry and their sheet.

The catch block in `SerpMapBoundsSearch` takes every `Throwable`. It builds an error message, passes it to `logFailure`, and updates `uiStateFlow` so that the progress dialog is hidden and the sheet opens with `MOVE_TO_SEARCH`. Coroutine cancellation is delivered as a `CancellationException`, which is also a `Throwable`, so it takes exactly this path. On a map that is a likely event, because a further pan or leaving the screen probably cancels a search that is still in flight. The user then gets an error sheet for a search that did not fail. The exception is also swallowed, so the code after the call keeps running in a cancelled coroutine until something else checks for cancellation.

Suppose the job is cancelled with the message "superseded" while the request is pending. Under the present lines, `logFailure` receives "Failed to perform map bounds search: superseded", `showBottomSheetError` becomes true, and the function returns as if it had completed. Under the new lines, `isActive` is false in the catch block, so only `showFullPageProgressDialog` is set to false and the same `CancellationException` is thrown again. Neither `logFailure` nor the sheet is reached.

The obvious alternative is a separate `catch (e: CancellationException)` ahead of the general one. I decide against it because `TimeoutCancellationException` is a subclass. If something inside the request uses `withTimeout` and the limit expires, that exception arrives here while the job of this search is still active. The user is still waiting and should see the sheet. Take a timeout with the message "Timed out waiting for 5000 ms": today it is logged with that text and opens the sheet, and a type-based catch would silence it. Asking `currentCoroutineContext().isActive` separates the two cases, so the timeout keeps its log entry and its sheet.

The reverse mix is possible too: the job is already cancelled, but the exception that surfaces is an ordinary one, for example an `IOException` from an aborted connection. The search is still unwanted, so it should not open a sheet or be logged either. Rethrowing the `IOException` as it stands would be wrong, though. This function does not let it escape today, and from a launched coroutine it could end up in the uncaught exception handler. I therefore throw a `CancellationException` with the original exception as its cause, and rethrow `e` directly only when it already is a `CancellationException`.

The progress state needs care. Today a cancelled search also sets `showFullPageProgressDialog` to false, as part of the same `copy` that opens the sheet. If the cancelled branch merely rethrew, the dialog could stay on screen when no other search follows, so that branch performs this one update itself. `loadingSubject.onNext(false)` remains in `finally` and runs for a cancelled search as before. One could argue that a replaced search should leave the indicators to its successor, but nothing here tells whether a successor exists, and a stuck indicator is worse than one that disappears early.

The caller-visible difference is that a cancelled call now ends with a `CancellationException` instead of returning normally. That is the usual contract for a suspending function, but it still has to be checked that no caller relies on running further steps after a cancelled search. The file comment says that any failure opens the sheet, so it has to describe cancellation separately. The comment about the stored request id should mention cancellation as well, since a search that is interrupted before that assignment keeps the previous id.

Tests should pin down three cases. Cancelling the job during `searchMapBounds` must leave `showBottomSheetError` untouched, skip `logFailure`, clear the dialog and the loading flag, and rethrow. A timeout raised inside the request while the job is active must still be logged and open the `MOVE_TO_SEARCH` sheet. An ordinary exception in a cancelled job must come out as a `CancellationException` that carries the original as its cause.

@@ -2,8 +2,9 @@
  * Re-runs a search for the current map bounds by calling searchMapBounds on the handler's IO
  * dispatcher, then logs the latency. A result with no physical locations counts as a failure.
  * Successful results go through handleSearchResults inside a tracing span before the search
- * request id is stored. Any failure is logged and shows the move-to-search bottom sheet, and the
- * loading flag is cleared in every case.
+ * request id is stored. Any failure is logged and shows the move-to-search bottom sheet. A search
+ * whose coroutine was cancelled is not a failure: it is neither logged nor shown as an error, and
+ * the cancellation is passed on to the caller. The loading flag is cleared in every case.
  */
 package com.dallanex.android.search.results_v3
 
@@ -13,7 +14,10 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.search.results_v3.bottomsheet.SERPErrorBottomSheetType
 import com.dallanex.android.tracing.runWithSpan
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun SERPViewModel.SerpMapBoundsSearch(requestedSearch: ZdSearchState) {
@@ -53,14 +57,31 @@
         runWithSpan("Handle successful search results fetch", tracer) {
             handleSearchResults(requestedSearch, searchResult to mobileConfig)
         }
-        // The id is stored only after the results were handled without throwing, so a failed map
-        // search keeps the previous id.
+        // The id is stored only after the results were handled without throwing, so a map search
+        // that fails or is interrupted by cancellation before this point keeps the previous id.
         searchRequestIdFlow.value = searchResult.data.searchRequestId
     } catch (e: Throwable) {
+        // Check the job, not the exception type: a timeout inside the request is also a
+        // CancellationException, but the user still waits for that search and must see the error.
+        if (!currentCoroutineContext().isActive) {
+            // No other search is guaranteed to follow, so the progress dialog is still hidden here.
+            uiStateFlow.update { it.copy(showFullPageProgressDialog = false) }
+            // Other exceptions are wrapped, so that a cancelled search never ends as a crash.
+            throw e as? CancellationException
+                ?: CancellationException("Map bounds search was cancelled", e)
+        }
+
         val errorMessage = "Failed to perform map bounds search: ${e.message}"
         logFailure(e, errorMessage)
-        uiStateFlow.update { it.copy(showFullPageProgressDialog = false, showBottomSheetError = true, bottomSheetErrorType = SERPErrorBottomSheetType.MOVE_TO_SEARCH) }
+        uiStateFlow.update {
+            it.copy(
+                showFullPageProgressDialog = false,
+                showBottomSheetError = true,
+                bottomSheetErrorType = SERPErrorBottomSheetType.MOVE_TO_SEARCH
+            )
+        }
     } finally {
+        // Runs for success, failure and cancellation alike.
         loadingSubject.onNext(false)
     }
 }
